The agreement version check waits for only one of the values it later asserts. If the privacy version or the request timestamp is stored a little later, the test can fail although the application behaves correctly. When nothing arrives at all, the wait ends silently and the failure is a bare assertion error that does not say what was absent. The test should wait for everything it goes on to check. If the time runs out, it should say which preferences never arrived and which ones are there. The existing checks on the values must stay.

The wait in `startChecksAgreementVersions` ends as soon as `Search_Preference` contains `agreeVersionInfo`. The assertions after it read three things: that key, `privacyVersionInfo` and `requestTmsCommonApiInfTimestamp`. Nothing in the test ties the three together, so it silently assumes that the other two are already stored when the first one appears. That may be how the application writes them today, but I would have to check the production code to be sure, and the test should not depend on it.

The second weakness is in `await` itself. Its comment admits that it returns quietly on timeout and leaves the following assertions to fail. Those assertions use `assertTrue` without a message, so a timeout and a wrong version look the same: an `AssertionError` with no text. Whoever reads it has to work out whether the request never went out, one key was renamed, or the stored version was simply not the expected one.

Take a run where `agreeVersionInfo` is there after the first pass and `privacyVersionInfo` needs two passes more. Today the loop stops after the first pass, `getString("privacyVersionInfo", "")` gives the empty string, `contains("20240101")` is false and the test fails. With the wait covering all three keys, the missing list still holds `privacyVersionInfo` after the first pass, the loop goes on, and the assertions run only once every key is present. The other example is a run where nothing is ever stored. Today that takes 50 passes and then fails on the first `assertTrue` with no message. With the new wait it also takes 50 passes, but the failure reads that `Search_Preference` lacks `[agreeVersionInfo, privacyVersionInfo, requestTmsCommonApiInfTimestamp]` after about 5 seconds, and that the stored keys are `[]`.

The smallest option would be to keep the `BooleanSupplier` and join three `contains` calls with `&&`. That closes the race but leaves the timeout mute, because a supplier can only say yes or no. Passing a description next to the supplier would give some text, yet it could not tell which of the three is absent, and it would drift from the condition over time. Passing the key names lets the same list drive both the wait and the message. The only condition `await` is given here is about preference keys, so nothing is lost by making it specific, and I rename it `awaitStored` to say so.

I add the keys that are present to the message because the absent ones alone are ambiguous. If the list of stored keys is empty, probably no answer was processed at all; if it holds a similar name, a key was probably renamed. Only key names go into the text, not their values, which keeps it short.

The pace stays as it is: up to 50 passes, 100 ms apart, with the main looper idled on each so that posted work runs. The missing list is recomputed after each pass, including the last, so a key that arrives on pass 50 counts as stored. If all keys are there at the start, the loop body never runs and there is no sleep. The wait looks only at presence, not content: a key holding an outdated version or a zero timestamp still gets through it, and that is right, because judging values is the job of the assertions that follow.

Waiting for the two extra keys makes no passing run fail. `privacyVersionInfo` has to contain `20240101` and the timestamp has to be above 0, and an absent key gives the empty string or 0, so both already had to be present for the test to pass. All three value checks stay as they are.

Besides the one on `await`, two comments need to follow. The one at the top of the file says the polling lasts until the agreement version info is stored, which becomes too narrow. The one above the timestamp assertion explains 0 as the default for an absent key; by then the key is known to be there, so what the assertion proves is that the stored value is a real time.

@@ -1,9 +1,9 @@
 /*
  * Runs the agreement checks against the search service stub, which is started before each test and
  * stopped after it. One test builds HomeActivity after consent and polls the "Search_Preference"
- * shared preferences until the agreement version info is stored, then checks the stored versions
- * and the request timestamp. The other parses hand-written sign-info JSON and reads the activity
- * that the application then starts.
+ * shared preferences until both agreement versions and the request timestamp are stored, then
+ * checks their values; on timeout it names the preferences that never arrived. The other parses
+ * hand-written sign-info JSON and reads the activity that the application then starts.
  */
 package com.huawei.search.net.tms;
 
@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonUtil;
 
@@ -54,15 +55,32 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart (about five seconds), idling the main looper each time so
-     * that work posted from other threads runs. It returns quietly on timeout and leaves the
-     * assertions that follow to fail.
+     * Waits until every given key is stored in the preferences. Polls up to 50 times, 100 ms apart
+     * (about five seconds), idling the main looper each time so that work posted from other threads
+     * runs. On timeout it fails, naming the keys that are missing and those that are stored. Only
+     * the presence of a key counts here; its value is for the assertions that follow.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void awaitStored(String... keys) throws InterruptedException {
+        List<String> missing = missingKeys(keys);
+        for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            missing = missingKeys(keys);
         }
+        assertTrue("Search_Preference lacks " + missing + " after about 5 seconds; stored: "
+            + prefs().getAll().keySet(), missing.isEmpty());
+    }
+
+    /** The given keys that the preferences do not contain yet, in the order given. */
+    private static List<String> missingKeys(String... keys) {
+        SharedPreferences stored = prefs();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!stored.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -70,11 +88,11 @@
         // home's first idle pass after consent asks the agreement server for the current versions
         GuideConsent.agree();
         Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        await(() -> prefs().contains("agreeVersionInfo"));
+        awaitStored("agreeVersionInfo", "privacyVersionInfo", "requestTmsCommonApiInfTimestamp");
         assertTrue(prefs().getString("agreeVersionInfo", "").contains("20240101"));
         assertTrue(prefs().getString("privacyVersionInfo", "").contains("20240101"));
-        // A stored timestamp above 0 shows that the request time was written; 0 is the default
-        // when the key is absent.
+        // The key is known to be stored by now; a value above 0 shows that it holds a real
+        // request time.
         assertTrue(prefs().getLong("requestTmsCommonApiInfTimestamp", 0L) > 0L);
     }
 
